The rate dialog test only checks that the dialog appears once both the one-day wait and the five launches are met. Nothing shows that either condition alone holds it back. I want cases that pin each threshold separately, so that loosening one of them fails a test.

Today rateDialogWaitsForADayAndFiveLaunches opens the home screen four times, backdates "android_rate_install_date" by 172,800,000 ms, asserts that there is no dialog, and then opens home a fifth time. The assertNull runs after the backdate, but the dialog can probably only appear during a launch. So that check really means "four launches on the install day show nothing". It does not separate the two conditions. If the app dropped the day wait, five launches on the install day would show the dialog and no test would fail. The same holds if the launch count were lowered, even as far as one.

I want two small cases, one per threshold. In the first, the home screen opens five times with no backdating. The count is met but the age is not, so getLatestDialog must stay null. In the second, one launch comes first, so the install date has probably been recorded. Then the date is backdated by two days and three more launches follow. That makes four launches in total with the age met, and getLatestDialog must still be null. I backdate after the first launch rather than before any, because the rate library probably writes the install date itself on the first launch and could overwrite a value set earlier.

Three tests would now repeat the same for loop over AppHost.openHome, so I move it into a private helper next to prefs() and use it in the existing test as well. That test keeps its loop of four launches, its backdate and every assertion, so nothing is loosened.

Here is what changes for each case. Five launches with the current date: the existing test never tries this, and the new case expects no dialog. One launch, then the backdate, then three more: the existing test also never reaches this state, and the new case expects no dialog. The existing path is unchanged: four launches, the backdate, then a fifth still shows a dialog that isShowing.

@@ -63,6 +63,13 @@
      */
     private SharedPreferences prefs() {
         return AppHost.app().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the home screen the given number of times; each one counts as a launch for the rate dialog. */
+    private void openHomeTimes(int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
+            AppHost.openHome();
+        }
     }
 
     @Test
@@ -252,14 +259,30 @@
     }
 
     @Test
+    public void rateDialogStaysHiddenOnTheInstallDay() {
+        // Five launches meet the count, but the install date is still today.
+        openHomeTimes(5);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogStaysHiddenBeforeTheFifthLaunch() {
+        SharedPreferences rate = AppHost.app().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        // The first launch records the install date; once it is two days old, three more launches
+        // (four in all) still fall short of the count.
+        AppHost.openHome();
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000).commit();
+        openHomeTimes(3);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rateDialogWaitsForADayAndFiveLaunches() {
         SharedPreferences rate = AppHost.app().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
         // Four launches count toward the rate threshold. The install date is then backdated by 2 *
         // 24 * 60 * 60 * 1000 = 172,800,000 ms, past the one-day wait, so only the fifth launch
         // shows the dialog.
-        for (int launch = 1; launch <= 4; launch++) {
-            AppHost.openHome();
-        }
+        openHomeTimes(4);
         rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000).commit();
         assertNull(ShadowDialog.getLatestDialog());
         AppHost.openHome();
